When a position or distance upload fails, the screen that asked for it cannot tell why. An upload that never got a proper answer and one whose answer could not be read both come back as a failed status with a false result. A refusal only shows up by combining two fields. Each map upload transaction should carry one value saying how it ended: accepted, refused, no answer, or unreadable answer, with a distinct value before it is handled. This lets the caller choose between retrying and informing the user. The existing status and result must keep their present meaning.

Today a finished map upload is described by two things: the status, which tells whether the upload got an answer from the server, and mResult, which tells whether the server accepted it. That yields three useful combinations: success with a true result, success with a false result, and failure with a false result. The last one hides two different situations, and that is the gap I want to close.

The distance handler shows the problem clearly. If the response lacks its distance, uploadDistance throws, isOK is never assigned, and the transaction keeps FAIL with mResult false. If the call simply returns false because there was no HTTP success, the presenter sees FAIL with mResult false as well. A retry may help in the second case, while in the first the server did reply and the same request will probably draw the same unreadable reply. The position handler has the same shape: its upload call also hands back only a boolean, and probably throws in the same way when the answer is malformed.

I considered adding another constant to the shared status, but that type belongs to Transaction and is probably used by other services, so a new constant could disturb code that compares or switches on it. Changing what FAIL or mResult means would be worse, because existing screens may depend on both. A separate value on the map transactions leaves the old signals alone and lets a caller adopt the new one when it wants to. The common parent, MapTransaction, is the right home for it, since both request types extend it and need exactly the same answer.

The value is an enum with PENDING, ACCEPTED, REFUSED, NO_ANSWER and BAD_ANSWER. The choice among the three regular endings depends only on isOK and the exchange's mResult, so I keep it in one small static method on the enum and call it from both handlers. That way position and distance cannot drift apart in how they classify the same pair of booleans. The method checks isOK first, so the exchange's result is ignored when there was no HTTP success.

The exceptional ending needs a different treatment, because nothing after the upload call inside the try block runs when it throws. I therefore set BAD_ANSWER immediately before the call and overwrite it immediately after. This follows the habit already used for the status, which is left at failure if something throws part way through. One limit remains: a JSONException raised while the request is being built, rather than while the answer is read, would also be reported as BAD_ANSWER. I have not confirmed whether the protocol code can do that, so it still has to be checked.

Take a distance upload whose answer has no distance. At present it ends as FAIL with mResult false; afterwards it ends as FAIL, mResult false and BAD_ANSWER. A distance upload where isOK is false ends with the same first two values, but now with NO_ANSWER. For a position the server turns down, isOK is true and the exchange's mResult is false, so the status is still SUCCESS and mResult still false, and the new value reads REFUSED instead of leaving the caller to infer it.

PENDING is the initial value, so a freshly constructed request never looks like a finished one. MapActivity builds its requests with the no-argument constructors, and those keep working without any change there. If a transaction object is sent a second time, the earlier ending is overwritten before the upload call, so a stale ACCEPTED cannot survive a later failure. One more thing to confirm is that buildJSONObject is indifferent to an additional field on the object it is given; it probably stores the object itself.

Tests should pin all four endings for both request types, checking the status and mResult next to the new value so that their present meaning is fixed too. The most important pair is a missing distance against a failed HTTP call, because those are indistinguishable now. A small check that a new request starts as PENDING, and that a reused one moves from ACCEPTED to NO_ANSWER, would cover the remaining transitions.

@@ -3,7 +3,8 @@
  * HttpManager as a Runnable that later calls the matching handler. Each handler copies the
  * transaction's request fields into a protocol exchange, uploads it, copies the answer back, and
  * sends the original event back through PresenterDispatcher. Status tells whether the upload got
- * an answer from the server, and mResult tells whether the server accepted it.
+ * an answer from the server, and mResult tells whether the server accepted it. mOutcome names the
+ * ending in one value, and also tells an answer that could not be read from no answer at all.
  */
 package com.obvilor.service.map;
 
@@ -68,7 +69,10 @@
             exchange.mLongitude = transaction.mLongitude;
             exchange.mUploadTime = transaction.mTime;
 
+            // Stands only if the upload call throws; otherwise it is replaced right after.
+            transaction.mOutcome = UploadOutcome.BAD_ANSWER;
             boolean isOK = MapProtocolImpl.uploadPosition(exchange);
+            transaction.mOutcome = UploadOutcome.of(isOK, exchange.mResult);
             // An HTTP success gives SUCCESS even when the server refused; then mResult stays false
             // and the result fields stay as they were.
             if (isOK){
@@ -99,8 +103,10 @@
             exchange.mUploadDistance = transaction.mRequest_distance;
 
             // Example: if the response lacks distance, uploadDistance throws, isOK is never
-            // assigned, and the transaction keeps FAIL with mResult false.
+            // assigned, and the transaction keeps FAIL with mResult false and BAD_ANSWER.
+            transaction.mOutcome = UploadOutcome.BAD_ANSWER;
             boolean isOK = MapProtocolImpl.uploadDistance(exchange);
+            transaction.mOutcome = UploadOutcome.of(isOK, exchange.mResult);
             if (isOK){
                 transaction.mStatus = Transaction.Status.SUCCESS;
                 if (exchange.mResult){
@@ -150,9 +156,37 @@
     }
 
     /**
-     * Serializes both map transaction types with this service's TAG through buildJSONObject.
+     * How a map upload ended. Status and mResult keep their own meaning beside it.
+     */
+    public enum UploadOutcome {
+        // The transaction has not been handled yet.
+        PENDING,
+        // The server answered and accepted the upload.
+        ACCEPTED,
+        // The server answered and refused the upload.
+        REFUSED,
+        // The upload did not end in an HTTP success.
+        NO_ANSWER,
+        // The server's answer could not be read.
+        BAD_ANSWER;
+
+        // accepted counts only when isOK is true.
+        static UploadOutcome of(boolean isOK, boolean accepted) {
+            if (!isOK){
+                return NO_ANSWER;
+            }
+            return accepted ? ACCEPTED : REFUSED;
+        }
+    }
+
+    /**
+     * Holds the outcome shared by both map transaction types, and serializes them with this
+     * service's TAG through buildJSONObject.
      */
     private static class MapTransaction extends Transaction {
+        //响应
+        public UploadOutcome mOutcome = UploadOutcome.PENDING;
+
         @Override
         public JSONObject toJSONObject(String type){
             return buildJSONObject(TAG, type, this);
